Document queries can filter the revision, creation, publish and approval dates only with inclusive bounds. The numeric columns already offer strict greater-than and less-than filters. Without the same for dates, two common queries are awkward. One is selecting exactly one calendar day without catching rows stamped at the next midnight. The other is fetching only documents newer than a timestamp already seen without getting that row back again. Each of the four date columns should also accept a strict lower bound and a strict upper bound, while the existing inclusive start and end keep working as they do now.

This class holds the filter inputs for document queries. Each field other than sortBy and order carries a Condition annotation that names a column and a comparison. The header comment sets out the pattern: text columns get EQUALS, IN and CONTAINS, and numeric columns such as latest, latest_effect and rev_number get EQUALS plus four bounds. Those bounds are GREATER_OR_EQUALS, LESS_OR_EQUALS, GREATER and LESS, exposed as the Ge, Le, G and L fields. Date columns get less. rev_date, create_time, publish_time and approve_time each have only a Start field with GREATER_OR_EQUALS and an End field with LESS_OR_EQUALS.

Because of that, a date range can only be closed. Take a caller who wants every document created on one day. Setting createTimeStart to that day's midnight and createTimeEnd to the next midnight also picks up a row created at exactly the next midnight. Setting createTimeEnd to the same day's midnight drops almost the whole day. The usual answer is a half-open range, with an inclusive start and an exclusive end, and the class has no way to say that for dates even though it can for numbers. The mirror case is incremental fetching. A caller who remembers the publish_time of the last document it saw wants only later ones. With publishTimeStart it gets that last document back every time.

I want to add two fields per date column, a strict lower bound on ConditionType.GREATER and a strict upper bound on ConditionType.LESS. Those comparisons are the ones the numeric bounds already use, so the query builder handles them. I name them with After and Before suffixes, giving revDateAfter and revDateBefore, createTimeAfter and createTimeBefore, and so on. I prefer that to copying the numeric G and L suffixes. Next to the existing Start and End names, G and L would read oddly on a Date, while After and Before say plainly that the bound is strict. Each pair sits right after the column's End field, so all four bounds of a column stay together.

I don't want to change the existing Start and End fields into exclusive bounds. Callers fill these fields through a toCondition method in the custom app service, and they depend on the inclusive meaning. Flipping it would silently change their results. New fields cost nothing when they are left null, and they leave every current query as it is. Lombok's Data annotation generates the getters and setters, so nothing else in the class needs touching.

The header comment currently says date columns get an inclusive start and end. After the change that undersells them, so I reword it to mention the strict bounds too. The per-field comments on the existing End fields stay true. revDateEnd still forms a closed range with revDateStart, and publishTimeEnd can still be set without publishTimeStart.

Here is an example. A query with createTimeStart at midnight on one day and createTimeEnd at the next midnight matches a row whose create_time is that next midnight, because create_time <= the end holds. With createTimeStart at the same midnight and createTimeBefore at the next midnight instead, that row is left out, because the strict create_time < the bound fails, while every row earlier that day still matches. The second example is a last-seen publish_time of some instant T. publishTimeStart set to T returns the T row again. publishTimeAfter set to T applies publish_time > T and returns only newer rows.

On edge cases, a caller may set both an inclusive and a strict bound on the same side, say createTimeStart and createTimeAfter. Judging by how the numeric fields already coexist, the builder probably combines every non-null condition with AND, so the tighter bound wins, and I leave that as it is. Contradictory bounds such as an After later than a Before simply match nothing, which is the same behaviour the numeric fields have. Precision also matters. Whether a strict bound on a Date excludes a row depends on the column holding the same precision the caller passes, and that is probably already the case for the inclusive bounds.

A test should pin down both sides of each new bound on at least one date column. A row whose date equals the Before value must be excluded while one a millisecond earlier is kept, and a row equal to the After value must be excluded while one a millisecond later is kept. A query using only the old Start and End fields must return what it returns today.

@@ -2,8 +2,9 @@
  * Holds the filter and default-sort inputs for queries on the document table, in fields that
  * callers fill as needed. Each field's Condition annotation names a column and a comparison. Most
  * columns have a group of fields: text columns get an exact value, an IN array and a CONTAINS
- * text; numeric columns get equals plus four bounds; date columns get an inclusive start and end.
- * Several fields can therefore target one column, each with its own comparison. sortBy and order
+ * text; numeric columns get equals plus four bounds; date columns get an inclusive start and end
+ * plus a strict after and before bound. Several fields can therefore target one column, each with
+ * its own comparison. sortBy and order
  * are marked ignored, so they never become column conditions.
  */
 package com.obvira.document.domain.condition;
@@ -236,6 +237,18 @@
      */
     @Condition(fieldName = "rev_date", value = ConditionType.LESS_OR_EQUALS)
     private Date revDateEnd;
+    /**
+     * This is a strict start on rev_date: a row whose rev_date equals the value is left out, which
+     * suits fetching only revisions later than one already seen.
+     */
+    @Condition(fieldName = "rev_date", value = ConditionType.GREATER)
+    private Date revDateAfter;
+    /**
+     * This is a strict end on rev_date. With revDateStart it gives a half-open range, so a start of
+     * one midnight and a before of the next midnight covers exactly one day.
+     */
+    @Condition(fieldName = "rev_date", value = ConditionType.LESS)
+    private Date revDateBefore;
     // 修订编码
     @Condition(fieldName = "rev_code", value = ConditionType.EQUALS)
     private String revCode;
@@ -334,6 +347,18 @@
      */
     @Condition(fieldName = "create_time", value = ConditionType.LESS_OR_EQUALS)
     private Date createTimeEnd;
+    /**
+     * This is a strict start on create_time: a row created exactly at the value is left out, which
+     * suits fetching only documents created after one already seen.
+     */
+    @Condition(fieldName = "create_time", value = ConditionType.GREATER)
+    private Date createTimeAfter;
+    /**
+     * This is a strict end on create_time. With createTimeStart it gives a half-open range, such as
+     * one whole day from midnight up to, but not including, the next midnight.
+     */
+    @Condition(fieldName = "create_time", value = ConditionType.LESS)
+    private Date createTimeBefore;
     // 发布人ID
     @Condition(fieldName = "publisher_id", value = ConditionType.EQUALS)
     private String publisherId;
@@ -368,6 +393,18 @@
      */
     @Condition(fieldName = "publish_time", value = ConditionType.LESS_OR_EQUALS)
     private Date publishTimeEnd;
+    /**
+     * This is a strict start on publish_time: a row published exactly at the value is left out,
+     * which suits fetching only documents published after one already seen.
+     */
+    @Condition(fieldName = "publish_time", value = ConditionType.GREATER)
+    private Date publishTimeAfter;
+    /**
+     * This is a strict end on publish_time. With publishTimeStart it gives a half-open range, such
+     * as one whole day from midnight up to, but not including, the next midnight.
+     */
+    @Condition(fieldName = "publish_time", value = ConditionType.LESS)
+    private Date publishTimeBefore;
     // 审核人ID
     @Condition(fieldName = "approver_id", value = ConditionType.EQUALS)
     private String approverId;
@@ -402,5 +439,17 @@
      */
     @Condition(fieldName = "approve_time", value = ConditionType.LESS_OR_EQUALS)
     private Date approveTimeEnd;
+    /**
+     * This is a strict start on approve_time: a row approved exactly at the value is left out,
+     * which suits fetching only documents approved after one already seen.
+     */
+    @Condition(fieldName = "approve_time", value = ConditionType.GREATER)
+    private Date approveTimeAfter;
+    /**
+     * This is a strict end on approve_time. With approveTimeStart it gives a half-open range, such
+     * as one whole day from midnight up to, but not including, the next midnight.
+     */
+    @Condition(fieldName = "approve_time", value = ConditionType.LESS)
+    private Date approveTimeBefore;
 
 }
